On the password reset screen, a user can type two different texts into the two password fields, and the reset request is still sent with both. A typing slip therefore only comes to light after a request, if at all. When the two entries differ, the user should be told so on the screen and nothing should be sent. Matching entries should work as they do today.

The click handler makes sure that neither entry field is empty and then goes straight to the `registerType` branch. There it builds a `FindPwdByPhoneBody` or a `FindPwdByEmailBody` from `phoneOrEmail`, `VerificationCode`, the text of `b` and the text of `c`. Nothing compares the last two values. Since the request takes both, and the prompt for an empty field asks for a password, `c` is probably the repeated entry of the password in `b`. The screen already holds everything it needs to notice a slip, yet it leaves that to whatever handles the request. How the server answers two different values still has to be checked, but the user gains nothing from waiting for that answer.

I want the comparison in the click handler, after the existing prompts and before the `registerType` branch. One check there covers both the phone and the email request, whereas a check inside each branch would have to be written twice. `SetPasswordViewModel` would be another possible home, but this handler already reports input problems with `toast` and an early return, so a third check of the same form fits best. Comparing while the user is still typing would complain about every half-finished second entry, so I leave the check to the click.

I read both fields once into local strings and use those strings for the comparison and for the request bodies, so the values that are compared are exactly the values that are sent. Converting with `toString()` first also matters for the comparison itself: the `text` of an editable field can carry spans, and comparing such objects directly may take more than the characters into account. The strings are compared exactly, with no trimming and no case folding, because a space or a capital letter can be a deliberate part of a password.

Take `registerType` "1" with "Abc12345" in `b` and "Abc12354" in `c`. At present a `FindPwdByPhoneBody` with both texts is built and `findPwdByPhone` is called. With the check, the user sees "两次输入的密码不一致", the handler returns, and no body is built. If both fields hold "Abc12345", the strings are equal and the same four arguments go out in the same order as now. An empty field never reaches the comparison, so its prompt still comes first.

One smaller effect is that a `registerType` other than "1" or "2" currently does nothing at this point, while differing entries will now produce the message there too. That is harmless, since no request is sent in either case. The file's opening comment describes the input check as non-empty only, so it has to mention the new condition. A test should pin down that differing entries call neither `findPwdByPhone` nor `findPwdByEmail`, that entries differing only in case or a trailing space count as different, and that equal entries still reach the right call for "1" and for "2".

@@ -1,8 +1,8 @@
 /*
  * Password reset screen: it reads the verification code, account type and phone or email from the
- * launching intent, checks that both entry fields are non-empty, and sends a reset request through
- * SetPasswordViewModel. The type value picks the phone or email request. Each value from
- * successMessage opens SetPasswordSuccessActivity.
+ * launching intent, checks that both entry fields are non-empty and hold the same text, and sends a
+ * reset request through SetPasswordViewModel. The type value picks the phone or email request. Each
+ * value from successMessage opens SetPasswordSuccessActivity.
  */
 package com.tornerex.diantu.ui.login.setpwd
 
@@ -63,22 +63,30 @@
                 toast("请输入密码")
                 return@setOnClickListener
             }
+            val password = mViewBiding.b.text.toString()
+            val repeatedPassword = mViewBiding.c.text.toString()
+            // Compared as plain strings, case and spaces included. A mismatch also returns early,
+            // whatever registerType holds.
+            if (password != repeatedPassword) {
+                toast("两次输入的密码不一致")
+                return@setOnClickListener
+            }
             if ("1" == registerType) {
                 // Arguments are passed in the order phone or email, code, text of b, then text of
                 // c.
                 val findPwdByPhoneBody = FindPwdByPhoneBody(
                     phoneOrEmail,
                     VerificationCode,
-                    mViewBiding.b.text.toString(),
-                    mViewBiding.c.text.toString()
+                    password,
+                    repeatedPassword
                 )
                 mViewModel.findPwdByPhone(findPwdByPhoneBody)
             } else if ("2" == registerType) {
                 val findPwdByEmailBody = FindPwdByEmailBody(
                     phoneOrEmail,
                     VerificationCode,
-                    mViewBiding.b.text.toString(),
-                    mViewBiding.c.text.toString()
+                    password,
+                    repeatedPassword
                 )
                 mViewModel.findPwdByEmail(findPwdByEmailBody)
             }
